The customer's profile, balance and currency are cached across app runs, but nothing records when they were last refreshed from the server. A screen cannot tell whether the balance it shows is minutes or weeks old, so the only safe choice is to download again every time. Callers need a way to ask how old the cached profile is, or whether it is older than a given age. A new login should count as having no fresh profile yet.

Today `downloadCustomerDetailsFromServer` writes names, contact fields, loyalty tokens, balance, currency and verification through one batch editor and commits it once at the end. Once committed, those values persist with no mark of when they arrived. `getTimeLoggedIn` records when the session started, but it says nothing about the profile's age. A caller that wants to avoid a needless round trip, or to warn that a balance may be out of date, has nothing to compare against.

I will stamp the current time into that same batch editor, just before `customerDetailsPreferenceEditor.commit()`. Putting it in the batch, rather than behind a separate committing setter like the referral values use, ties the stamp to the data it describes. Those `put` calls only run on a 200 answer with a non-blank body, so any other status leaves the previous stamp in place, just as it leaves the previous profile. An exception partway through parsing drops the whole batch, stamp included, so a half-applied download never stamps itself as fresh. Next to `getTimeLoggedIn` I will add a getter for the stored time that defaults to 0, and a helper that reports whether the profile is stale for a caller-supplied maximum age.

In `login` the stamp is removed with `editor.remove`, inside the editor that sets `isLoggedIn`. After a logout the previous account's names and balance stay in the preferences, so a new login must not inherit the old stamp and treat that data as current. Clearing it at login rather than at logout also covers a login that replaces a session that was never logged out. The helper treats a missing stamp (0 or less) as stale. It also treats a stamp later than the current clock as stale, because the device clock may have been moved back and a negative age should not count as fresh.

For example, if a profile was committed 90 seconds ago, the stale check with a limit of 60000 gives true, and with a profile committed 30 seconds ago it gives false. Right after `login`, the getter returns 0 and the check gives true for any limit until a download succeeds. Under the current code neither question can be answered at all. `LoginNetworkCommand` calls the download unconditionally and stays correct unchanged, since nothing existing is altered or renamed.

A test should pin down four things. A 200 answer sets the stamp. A 401 answer, or a body that fails to parse, leaves an earlier stamp untouched. `login` resets the getter to 0. And the boundary in the check is a strict greater-than, so an age exactly equal to the limit is still fresh. The new key is only ever written by this class, so no server or earlier saved data depends on its format.

@@ -38,9 +38,12 @@
 	
 	public static void login(String username, String password, String customerId) {
 		// Sets the flag read by isLoggedIn and stamps the login time used by getTimeLoggedIn. The
-		// name, password and id are stored as given, and commit writes them synchronously.
+		// name, password and id are stored as given, and commit writes them synchronously. Any
+		// profile download time from an earlier session is dropped, so the profile counts as
+		// stale until the next download succeeds.
 		Editor editor = MellabexLib.getSharedPrefs().edit();
 		editor.putBoolean("isLoggedIn", true);
+		editor.remove("profileDownloadedAt");
 		editor.putLong("timeLoggedIn", System.currentTimeMillis());
 		editor.putString("userName", username);
 		editor.putString("password", password);
@@ -285,6 +288,10 @@
 					customerDetailsPreferenceEditor.putBoolean("phone_nb_verified", false);
 				}
 				
+				// Stamped in the same batch, so a download that throws before this commit keeps the
+				// previous time along with the previous profile.
+				customerDetailsPreferenceEditor.putLong("profileDownloadedAt", System.currentTimeMillis());
+				
 				customerDetailsPreferenceEditor.commit();
 			}	
 		}
@@ -341,6 +348,25 @@
 		// With no stored time, the result is 20 seconds before now, so a caller sees a recent
 		// login time rather than zero.
 		return MellabexLib.getSharedPrefs().getLong("timeLoggedIn", System.currentTimeMillis() - 20000);
+	}
+	
+	public static long getTimeProfileDownloaded() {
+		// 0 means no profile has been downloaded since the last login.
+		return MellabexLib.getSharedPrefs().getLong("profileDownloadedAt", 0l);
+	}
+	
+	/**
+	 * True when no profile has been stored since the last login, when the stored time lies ahead
+	 * of the clock, or when the profile is older than maxAgeMillis. With a limit of 60000, a
+	 * profile stored 90 seconds ago is stale and one stored 30 seconds ago is not.
+	 */
+	public static boolean isProfileStale(long maxAgeMillis) {
+		long downloaded = getTimeProfileDownloaded();
+		if (downloaded <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - downloaded;
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	public static String getEmail() {
